The create-user dialog lets a second request go out while the first is still pending. Tapping OK twice, or pressing it again while a slow request is in flight, makes a second create call with the same name and email. That can create a duplicate account and run the success toast and listener twice. The user can also close the dialog mid-request with Cancel, back or an outside tap, and then never learns how it ended. While a request is pending, the form should be locked. On failure it should unlock with the entered values kept. On success it should close as it does today.

Right now `createUser` reads the two fields through `getView().findViewById`, trims them and shows "All fields are required" if either is empty. Otherwise it calls `userService.createUser` with a callback. `onSuccess` shows a toast, notifies `listener` and calls `dismiss()`. `onFailure` only shows "Error creating user". Nothing records that a call is in flight. The OK button stays enabled and the fields stay editable, so the form behaves exactly as it did before the call.

The cause is simple. The service call is asynchronous from the dialog's point of view, but the dialog keeps no state about it. Each click on the OK button leads straight back into `createUser`. Take two quick taps with a name and email that pass the check. The current code calls `userService.createUser` twice with the same values. If both succeed, the user sees "Successfully created user" twice and `listener.onSuccess(null)` runs twice. `AdminUsersFragment` creates this dialog and probably passes a listener that refreshes its list, so that refresh would run twice too. `dismiss()` is also called a second time. The Cancel button and the dialog's own cancel gestures also stay active, so the user can close the dialog while the request is pending and lose sight of the result.

What I want is one clear pending state. It starts just before the service is called and ends when the service answers. I keep it in a `requestPending` flag and apply it through one helper, `setRequestPending`. The helper disables both text fields and both buttons, and turns off cancelling for the duration. Disabling the OK button already stops further taps in practice. I still add a check of `requestPending` at the top of `createUser`. That way the method itself refuses to start a second request even if some other path reaches it before the button state updates.

I also considered blocking only the OK button and leaving everything else alone. That still lets the user edit the fields mid-request, so the values on screen could differ from what was sent. It also lets Cancel close the dialog while the outcome is unknown. Locking the whole form matches what the dialog is doing: it is waiting on one specific name and email. I thought about changing the OK label to show progress as well. That would need the buttons to be a concrete text widget, which I can't assume from the layout. So I keep the button references as plain `View`s and only toggle `setEnabled`, which works on any view.

For cancelling, I call `setCancelable(false)` while pending. When the request ends, I restore whatever `isCancelable()` returned before, instead of forcing it to `true`. That keeps any choice a caller may have made about cancelability. The caller probably leaves the default, but restoring the saved value costs nothing and changes nothing for the default case.

To make the helper simple, I capture the two fields and the two buttons once in `onViewCreated`, where the listeners are already wired. The click listeners are then attached to those stored references instead of fresh `findViewById` calls. `createUser` reads the text from `nameField` and `emailField`, which are the same views it looked up before, so trimming and the empty check behave exactly as now. For example, a name of "   " still trims to "" and still gives "All fields are required". Validation runs before the pending state is entered, so a failed check never locks the form.

On failure, the callback shows the same toast and then calls `setRequestPending(false)`. That re-enables the fields and buttons, restores cancelability and leaves the typed values in place, so the existing comment about retrying is still true. I extend that comment to mention the unlocking. On success, the order stays toast, listener, `dismiss()`. I clear the flag just before dismissing but don't bother re-enabling views that are about to go away.

There are edge cases. If the fragment is recreated, for example on rotation, the flag resets to false with the new instance, and the old callback still refers to the old views. That case was already loose before, and this change neither improves nor worsens it. If the service ever calls back synchronously inside `createUser`, the sequence still holds: the state is set to pending, then immediately cleared or the dialog dismissed. The early return in `createUser` only applies while a request is actually outstanding. Nothing outside this class changes. The public `setListener` and the no-argument constructor used by `AdminUsersFragment` stay the same, and the `IProModule` injection entry still points at the same class.

A test should pin down a few things. After a valid submission and before any answer from a stub `UserServiceInterface`, both buttons and both fields report disabled and `isCancelable()` is false. A second `performClick` on OK makes no further service call. After the stub calls `onFailure`, everything is enabled again, cancelability is back to its earlier value and the entered text is unchanged. After `onSuccess`, the listener is invoked exactly once. Another case should check that empty or whitespace-only input never enters the pending state and never reaches the service.

To compare before and after concretely: with a valid name and email and two taps before the service answers, the current code makes two service calls and, on success, two success toasts and two listener calls. With the new lines there is one service call, the second tap lands on a disabled button, and there is a single toast and a single listener call. With the same input and a failing service, today the user can tap again while the first call is still running. With the new lines the form stays locked until "Error creating user" appears, then unlocks for another try.

@@ -28,6 +28,15 @@
 
     private ServiceCallbackInterface<Void, Void> listener;
 
+    // Views of the form, kept so they can be locked while a create request is pending.
+    private TextView nameField;
+    private TextView emailField;
+    private View okButton;
+    private View cancelButton;
+    // True from the moment the service is called until it answers.
+    private boolean requestPending;
+    private boolean wasCancelable;
+
     public void setListener(ServiceCallbackInterface<Void, Void> listener) {
         this.listener = listener;
     }
@@ -53,14 +62,19 @@
         // dialog.
         getDialog().setTitle("Create User");
 
-        view.findViewById(R.id.create_ok_button).setOnClickListener(new View.OnClickListener() {
+        nameField = (TextView) view.findViewById(R.id.create_user_name);
+        emailField = (TextView) view.findViewById(R.id.create_user_email);
+        okButton = view.findViewById(R.id.create_ok_button);
+        cancelButton = view.findViewById(R.id.create_cancal_button);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createUser();
             }
         });
         // Cancel closes the dialog without calling the service.
-        view.findViewById(R.id.create_cancal_button).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -71,13 +85,21 @@
     private void createUser() {
         // Both values are trimmed, so input made only of spaces counts as empty and fails the
         // check below.
-        String name = ((TextView) getView().findViewById(R.id.create_user_name)).getText().toString().trim();
-        String email = ((TextView) getView().findViewById(R.id.create_user_email)).getText().toString().trim();
+        // Only one create request may be in flight at a time.
+        if (requestPending) {
+            return;
+        }
+
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
 
         if(email.isEmpty() || name.isEmpty()) {
             Toast.makeText(getActivity(), "All fields are required", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Lock the form until the service answers, so the same user is not submitted twice.
+        setRequestPending(true);
 
         //create user through the UserService interface
         userService.createUser(name, email, new ServiceCallbackInterface<Void, Void>() {
@@ -88,14 +110,32 @@
                     listener.onSuccess(null);
                 }
                 // The dialog closes only on success; on failure it stays open with the entered
-                // values so the user can try again.
+                // values and the form unlocked so the user can try again.
+                requestPending = false;
                 dismiss();
             }
 
             @Override
             public void onFailure(Void aVoid) {
                 Toast.makeText(getActivity(), "Error creating user", Toast.LENGTH_SHORT).show();
+                setRequestPending(false);
             }
         });
     }
+
+    // Enables or disables the fields, the buttons and cancelling of the dialog while a request
+    // is pending. The cancelable state in force before the request is restored afterwards.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nameField.setEnabled(!pending);
+        emailField.setEnabled(!pending);
+        okButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        if (pending) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+    }
 }
